The staged loader gives its caller no signal about progress. A loading screen calling it with a rising index cannot tell when the final stage (the one that shows the start scene) has run, or how far along it is. It has to hard-code the stage count itself. The loader should report both.

Today `onLoading` is a void switch over the index. Cases 0, 1, 2, 4, 5, 6, 8, 9 and 10 each load one batch of resources. Case 11 registers the shop and dialog scenes through `WarScene()` and shows "StartGame". Any other index, including 3, 7 and everything above 11, falls to `default` and does nothing. The loading scene calls it as `MyMain.onLoading(m_nCount++)`, so the caller walks the stages. Nothing here tells the caller that 11 is the last useful index. Because the method returns nothing, the caller must know the number 11 on its own. If a stage is added later, that knowledge silently goes stale.

I want the stage count to live next to the switch that defines it. I will add a public `LOADING_STAGE_COUNT` of 12 and use `LOADING_STAGE_COUNT - 1` as the label of the final case, so the two cannot drift apart. Then `onLoading` returns a boolean that becomes true once the final stage's index has been reached. Changing the return type from void to boolean is source compatible: the existing statement call discards the result and still compiles. A separate "is finished" method would make the caller do a second call with the same index for no gain. For progress, a small `getLoadingPercent(int index)` turns the index of the stage just run into 0 to 100. A loading bar can then be drawn without duplicating the count.

Edge cases matter. Indexes past the last stage still load nothing, but they keep returning true, so a caller that overshoots by one still sees "done". A negative index gives 0 percent, and the final index and every index past it are pinned to exactly 100 so the bar cannot go past 100. With the new lines, `onLoading(3)` still loads nothing and returns false, and `getLoadingPercent(3)` gives 33. `onLoading(11)` shows StartGame and returns true, and `getLoadingPercent(11)` is 100. `getLoadingPercent(10)` is 91 and `getLoadingPercent(0)` is 8.

A test should pin down three things. The return is false for every index below 11 and true at 11. The percentage is non-decreasing over 0..11. The percentage ends at 100. No other behaviour of the stages changes.

@@ -70,12 +70,29 @@
 	}
 
 	/**
+	 * Number of loading stages. onLoading indexes run from 0 to LOADING_STAGE_COUNT - 1, and the
+	 * last index shows StartGame.
+	 */
+	public static final int LOADING_STAGE_COUNT = 12;
+
+	/**
+	 * Share of loading done after the stage with this index has run, from 0 to 100.
+	 */
+	public static int getLoadingPercent(int index) {
+		if (index >= LOADING_STAGE_COUNT - 1) {
+			return 100;
+		}
+		return index < 0 ? 0 : (index + 1) * 100 / LOADING_STAGE_COUNT;
+	}
+
+	/**
 	 * 加载方法
 	 * 
 	 * @param index
 	 *          信号
-	 */
-	public static void onLoading(int index) {
+	 * @return true once the last stage has run, so the caller can stop calling
+	 */
+	public static boolean onLoading(int index) {
 		// Indexes with no case, such as 3 and 7, fall to default and load nothing.
 		switch (index) {
 		case 0:
@@ -141,7 +158,7 @@
 			Kernel.AddScene(new SceneMidielderAni("SceneMidielderAni"),true);
 			break;
 			
-		case 11:
+		case LOADING_STAGE_COUNT - 1:
 			// The shop, dialog, pay and tips scenes are registered before the first scene is
 			// shown.
 			WarScene();
@@ -151,6 +168,7 @@
 		default:
 			break;
 		}
+		return index >= LOADING_STAGE_COUNT - 1;
 	}
 	
 	/**
